In single selection mode, once an option in the filter sheet is chosen, the user can only swap it for another one. Tapping the chosen row again does nothing, so an optional filter cannot be emptied from the list. Screens should be able to opt in to clearing the choice by tapping it again, on the row or its radio button, with the listener told. Screens that don't opt in must behave as today.

In single mode the row's click handler always calls `radio_button.setChecked(true)`. That is right for choosing an option, but a second tap on the same row sets a value the button already has, so nothing changes and the listener hears nothing. In multiple mode the handler passes `!isChecked`, so a second tap does undo the first. A filter that may be left empty therefore works with checkboxes but not with radio buttons, even though only one choice makes sense for it.

I want this to be a property on the adapter that defaults to false. Some single choices, such as a sort order, must always have a value, so clearing cannot become the general rule. A third `SelectionType` would also be possible, but any exhaustive `when` over that enum would need another branch, and the rows would look exactly like the single ones. A boolean beside `selectionType` and `listener` is smaller. The activity browser and the workout overview both pass `SelectionType.MULTIPLE`, and the new property has no effect there.

Changing the row handler alone is not enough. A standard `RadioButton` ignores a tap on itself while it is checked, so a user who aims at the control rather than the title would still be stuck. When clearing is allowed, I make the radio button neither clickable nor focusable. Touches then fall through to the row, and keyboard focus does not land on a control that no longer responds. The button's enlarged touch area probably forwards touches through a touch delegate. A view that is not clickable declines them, so the row should still receive them, but this has to be checked on a device. I only touch these two attributes when clearing is on, so default rows keep whatever the layout gives them.

Take a selected option with clearing on. Today a tap evaluates to `setChecked(true)` on a checked button, and there is no callback. With the new expression, `!isClearable` is false and `!radioButton.isChecked` is false, so the button becomes unchecked and the checked listener reports the item with `isSelected` false. For an unselected option the second operand is true, so the button is checked as before. With clearing off, `!isClearable` is true and the result is always true, which is the present behaviour.

The flag is read when a row is bound, so it has to be set before the first bind, and the comment on the property should say so. A screen that opts in must also handle a false `isSelected` in single mode, which a row tap never produces there today; the sheet's listener probably needs a look before anyone turns this on. Tests should pin three things: a second tap on a selected row reports false once when clearing is on, a tap directly on the radio button does the same, and a second tap reports nothing when clearing is off. The taps in such a test need to be spaced out, because the row's click listener is debounced.

@@ -41,6 +41,12 @@
     lateinit var selectionType: SelectionType
     lateinit var listener: ViewHolder.Listener
 
+    // Only used in single mode. When true, tapping the selected option again clears it, and the
+    // listener receives that item with isSelected false. When false, a choice can only be replaced
+    // by another one. Set it before the list binds its first row, since it is read on every bind
+    // and rows that are already bound are not updated.
+    var isSingleSelectionClearable: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = parent
             .inflate(R.layout.view_holder_bottom_sheet_filter_option)
@@ -51,11 +57,24 @@
         val viewHolder = holder as ViewHolder
         val item = getItem(position)
 
-        // In single mode a row tap only ever checks the radio button; in multiple mode it flips
-        // the checkbox. Either change goes through the checked listener set further down.
+        val isClearable = this.isSingleSelectionClearable &&
+            viewHolder.selectionType == SelectionType.SINGLE
+
+        // A checked radio button ignores taps on itself, so it could never be cleared directly.
+        // When clearing is allowed it leaves touches and focus to the row, which handles both
+        // directions.
+        if (isClearable) {
+            viewHolder.itemView.radio_button.isClickable = false
+            viewHolder.itemView.radio_button.isFocusable = false
+        }
+
+        // In single mode a row tap checks the radio button, and unchecks a checked one only when
+        // the selection is clearable; in multiple mode it flips the checkbox. Either change goes
+        // through the checked listener set further down.
         viewHolder.itemView.root.setOnClickDebouncedListener {
             if (viewHolder.selectionType == SelectionType.SINGLE) {
-                viewHolder.itemView.radio_button.setChecked(true)
+                val radioButton = viewHolder.itemView.radio_button
+                radioButton.setChecked(!isClearable || !radioButton.isChecked)
             } else {
                 viewHolder.itemView.checkbox.setChecked(
                     !viewHolder.itemView.checkbox.isChecked,
